The test for editing an opportunity change document from the CRMOPPCHG enquiry can pass when the wrong thing was saved. It reads back only the remark of record 1, so a save that also overwrites other records goes unnoticed. It edits only that one record, so it cannot show that the document follows the chosen row. If the record is missing from the list, the lookup result is used anyway. Make the test prove that the chosen listed record, and no other, is changed, for both record 1 and record 6, with neither case depending on the other.

The present test searches the enquiry with A%, finds the position of record key 1 in the recKey column, opens CRMOPPCHGN on that position, types a remark and saves. It then selects REMARK for REC_KEY = 1 and expects one row holding "Changed". That proves something reached record 1. It does not prove that the document acted on the chosen row and on nothing else, and that is what opening from a list is about.

The first cause is the WHERE clause in the final query. Suppose Save issued an update without a key condition, so that all six seeded records got the new remark. The query would still return a single row with "Changed" and the assertion would hold. The seed contains five further records that could expose this, but their remarks are never set in the INSERT and never read afterwards.

The second cause is that only one row is ever opened. If the list reads 1, 6, the position of record 1 is 0. A document that ignored the position and always took the first row would then pass. Record 6 has the same org, location, user and status as record 1, and its document A006 also matches A%, so it should be listed whenever record 1 is. Whatever the sort order, the two cannot both be first, so editing each of them in turn rules that fault out without my having to assume an order.

The third cause is the unguarded indexOf. With a list holding only 6, indexOf("1") gives -1, and that value goes straight into OpenDocumentActionValueContext. What happens next depends on the document, and any failure would appear far from its cause. I want the position checked before it is used, so the same list stops the test with "Record 1 is not listed".

For the result, I give every seeded record the remark "Original" and compare the remarks of the whole table in key order. For record 1 the expected value is "Changed" followed by five times "Original"; for record 6 it is five times "Original" and then "Changed". The save without a key condition now yields six times "Changed" and fails. Comparing the complete list also catches a save that inserts a new record instead of updating the old one, because there would be seven rows. A known starting text is better than leaving the column unset, since I then need not rely on how query represents a null.

A narrower option is to keep the current assertion and add a count of the other changed records. That would depend on the type in which query returns a number, which these lines do not settle. Text in a list of single-column rows is the form the existing assertion already uses, so I stay with it. The old check is not lost: the entry for the edited record must still be "Changed".

Two cases on one seeded database would affect each other, because the first leaves its remark behind and the second compares all six records. JUnit does not promise that methods run in the order they are written, so I don't want to build on it. The database is still opened once for the class, but the records are cleared and inserted before every test. Contact lines are deleted ahead of the change records they refer to, which is the safe order if a foreign key exists.

The steps are the same for both records, so they belong in one private helper that takes the record key, with two short test methods calling it. The existing test keeps its name and its meaning. A loop inside a single test would be shorter, but a failure on record 1 would then hide the outcome for record 6. The opening comment speaks of record key 1 only and of seeding once, and the comment above the rows names a single edited record; both would become false, so they have to change too.

One point still has to be checked when this runs. The call to column passes 1 as its last argument, and I keep it as it is. If that is a number of rows to wait for, the lookup of record 6 could probably happen before its row has arrived; the position check would then fail with a clear message instead of opening a wrong row. I also assume that opening the enquiry a second time in the same class works, which is probably so given that the test already opens two applications in succession.

@@ -1,7 +1,8 @@
 /*
  * Checks that CRMOPPCHGN, opened for edit from the list of the CRMOPPCHG enquiry on the row of
- * record key 1, saves an edited remark to CRMOPPCHG. The class seeds six change rows and two
- * contact lines once, searches the enquiry with A%, and passes an OpenDocumentActionValueContext
+ * record key 1 or 6, saves an edited remark to that record of CRMOPPCHG and to no other. Six
+ * change rows and two contact lines are seeded before each test, the enquiry is searched with
+ * A%, and an OpenDocumentActionValueContext is passed
  * through the parameters map. The result is checked with SQL.
  */
 package com.solrolin.app.crmoppchgn;
@@ -15,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.query;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
@@ -23,10 +25,13 @@
 
 import java.awt.Container;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,11 +44,17 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("crmoppchgn");
-        // Record 1 is org 01, user ADMIN, document A001 and status A; it matches A% and is the
-        // record the test edits.
+    }
+
+    @Before
+    public void seedRecords() throws Exception {
+        execute("DELETE FROM CRMOPPCHG_CONTACT");
+        execute("DELETE FROM CRMOPPCHG");
+        // Records 1 and 6 are org 01, user ADMIN and status A, with documents A001 and A006; both
+        // match A% and are the records the tests edit.
         Object[][] rows = {{1, "01", "01", "ADMIN", "A001", "A"}, {2, "02", "01", "ADMIN", "A002", "A"}, {3, "01", "01", "ADMIN", "B003", "A"}, {4, "01", "01", "OTHER", "A004", "A"}, {5, "01", "01", "ADMIN", "B005", "A"}, {6, "01", "01", "ADMIN", "A006", "A"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO CRMOPPCHG (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, ?)", row);
+            execute("INSERT INTO CRMOPPCHG (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG, REMARK) VALUES (?, ?, ?, ?, ?, ?, 'Original')", row);
         }
         execute("INSERT INTO CRMOPPCHG_CONTACT (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (11, 1, 7)");
         execute("INSERT INTO CRMOPPCHG_CONTACT (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (12, 6, 8)");
@@ -51,18 +62,36 @@
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
+        assertEditFromTheEnquiryChangesOnly(1);
+    }
+
+    @Test
+    public void documentOnAnotherRowOfTheEnquiryIsSavedWithTheChange() throws Exception {
+        assertEditFromTheEnquiryChangesOnly(6);
+    }
+
+    /**
+     * Edits the remark of the given record from the list of the enquiry and checks that it is the
+     * only one of the six seeded records whose remark has changed.
+     */
+    private static void assertEditFromTheEnquiryChangesOnly(int recKey) throws Exception {
         final View view = (View) open("CRMOPPCHG").getApplicationView();
         type(view, "docId", "A%");
         click(view, "Search");
-        // The second argument is the position of record key 1 among the listed recKey values, and
-        // the context opens that row.
-        final Container documentView = open("CRMOPPCHGN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
+        // The position of the record among the listed recKey values; the context opens that row.
+        final int position = column(view, "recKey", 1).indexOf(String.valueOf(recKey));
+        assertTrue("Record " + recKey + " is not listed", position >= 0);
+        final Container documentView = open("CRMOPPCHGN", parameters(new OpenDocumentActionValueContext(view, position, true))).getApplicationView();
         fill(documentView, "remark", "Changed");
         click(documentView, "Save");
 
-        // Checked with SQL, so Save must have reached CRMOPPCHG: one row and one column holding
-        // the new remark.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM CRMOPPCHG WHERE REC_KEY = 1"));
+        // Checked with SQL, so Save must have reached CRMOPPCHG: the new remark on the edited
+        // record and the seeded one on all others.
+        final List<List<String>> expected = new ArrayList<List<String>>();
+        for (int key = 1; key <= 6; key++) {
+            expected.add(Collections.singletonList(key == recKey ? "Changed" : "Original"));
+        }
+        assertEquals(expected, query("SELECT REMARK FROM CRMOPPCHG ORDER BY REC_KEY"));
     }
 
     /**
